An arc edge should keep its shape when its mode is switched, and should take the shape the user drags it to. Today both can work from values left over from the last layout. If the ratio was changed or a node moved since then, the arc jumps on a mode switch, and a dragged bend is measured against the old end points. Both should use the current ends. A height or ratio set just before switching to its mode must still win, and saved arcs must load unchanged. While both ends coincide, a fixed-ratio arc should keep reporting its last height instead of zero.

The arc stores a ratio and a height, and the mode says which of the two is fixed. The other one is a by-product of recalculate. The comment in setMode promises that switching keeps the current shape, but the code assigns the new mode first and only then recalculates. The value that the new mode treats as fixed is therefore whatever the last recalculation happened to leave behind.

That is fine only if nothing has changed since. setRatio and setHeight deliberately do not recalculate, and the anchors can move before the next routing. Take a fixed-ratio arc from (0,0) to (100,0) with ratio 1: the offset is (0,-25) and the height is 25. Now setRatio(2) is called, then setMode with MODE_FIXED_HEIGHT. The height is still 25 when the mode flips, so the arc falls back to its old shape and the requested ratio is lost. Moving the end to (200,0) before the switch goes wrong in the same way: ratio 1 calls for a height of 50, yet 25 is used.

The remedy is to recalculate once under the old mode before the new one takes over. In the first case that gives an offset of (0,-50) and a height of 50, and fixed height then carries on from 50. In the second it gives 50 as well. The second recalculation stays, because the new mode still has to place the bend.

Doing this unconditionally would break a reasonable calling order. In fixed-ratio mode, a caller can write setHeight(50) and then switch to fixed height, and today the 50 survives because nothing recalculates in between. An extra pass under the ratio would overwrite it. So I need to remember that the value the current mode does not fix was supplied explicitly, and skip the extra pass in that case. The marker goes away at the next recalculation that reads the anchors, since from then on the value is derived again, and also once the mode has switched.

I considered making the setters recalculate instead. That would cure the setRatio case but not the moved node, and it would destroy an explicit setHeight in fixed-ratio mode straight away. The GraphML reading code sets the mode, then the ratio, then the height on a new arc. With the marker approach, both setters still store exactly what they are given, so that sequence ends with the same three values.

Reading saved state has the same trap. Both supported versions load ratio and height into the fields and then call setMode. With the extra pass, a stored fixed-height arc read into a default fixed-ratio one could have its height replaced by one derived from the ratio. The loaded pair has to count as supplied, whatever mode the object was in. Since the two version branches repeat the same reads, I move those into one private method that marks the values before the switch. The byte order stays as it is, and so does the call to setMode, including any notification it sends.

Dragging has the same root cause. updateBendPoint measures the bend against startX, startY, endX and endY, and the field comment admits that these reflect the anchors as of the last recalculation. Suppose the cached line runs from (0,0) to (100,0), both nodes have since moved down by 40, and the bend is dragged to (50,15). The measured distance is 15, although the bend is 25 away from the real line at y = 40. The new shape is then applied to the real line, so the bend does not stay where it was dropped.

Calling recalculate before measuring is not an option there, because it also places the bend and would overwrite the dragged position. What I need is only the part that reads the anchors, so I split that out of recalculate. It fills in the end points, the chord and its midpoint, and reports whether there is an owner with a parent node. recalculate stops when there is none, as it does now. The drag path ignores the answer, so without an owner it works from the cached values as before. In the example the distance becomes 25.

Coinciding ends need care too. In fixed-ratio mode, dx and dy are both zero there, so the computed height is zero. If I derive the height right before a switch, an arc whose ends happen to meet would enter fixed-height mode with height 0 and stay flat after the nodes separate. No chord means no information about the height, so I leave the last one alone in that case. The offsets are still zero, so the bend still sits on the midpoint.

This is a visible difference: getHeight on such an arc returns its last height rather than 0, and the arcHeight attribute written to GraphML follows it. I think that is the better value, because it describes the arc as it was before its ends met. One limit remains: if the sign of the ratio is changed while the ends coincide, the kept height does not pick up the new side until there is a chord again.

A copied arc should behave like its source, so the marker has to travel with the ratio and the height in the copy constructor. Otherwise a copy taken between setHeight and setMode would derive a height where the original uses the supplied one. The comments on the cached geometry, on setMode and on the setters also need rewording, since each describes the old behaviour or leaves out the new rule.

Tests should pin the switch after setRatio and after a moved node, expecting 50 in both examples above, and setHeight followed by a switch, expecting the supplied value. A drag after moving both nodes should leave the bend at (50,15) within float tolerance. I would also cover a fixed-height arc written and read back into a default one that has an owner, and a fixed-ratio arc whose ends meet, switch mode and part again with a height that is not zero.

@@ -25,8 +25,14 @@
 public class ArcConnector extends ConnectorBase {
     
     /**
-     * Geometry cached by the last recalculate; updateBendPoint reads it, so it reflects the
-     * anchors as of that call.
+     * True while the value that the current mode does not fix (height in fixed ratio, ratio in
+     * fixed height) was set explicitly and has not been derived again since. setMode then uses
+     * it as it is.
+     */
+    private boolean derivedSet;
+    /**
+     * Geometry cached from the anchors. locateEnds refreshes the end points, the chord and its
+     * midpoint; recalculate refreshes all of it.
      */
     private float startX, startY, endX, endY;
     private float ratio, height;
@@ -62,6 +68,7 @@
             mode = c.getMode();
             ratio = c.getRatio();
             height = c.getHeight();
+            derivedSet = c.derivedSet;
             
             if(c.bendCount() == 1) {
                 bendPoint = new Bend(this, c.bendPoint.getX(), c.bendPoint.getY());
@@ -106,10 +113,13 @@
     // Behavior:
     
     public void setMode(byte newMode) {
-        // recalculate derives the value the new mode does not fix (height from ratio or ratio from
-        // height), so switching keeps the current shape.
+        // The first recalculate still runs in the old mode. It brings the value that the new mode
+        // fixes up to date with the current anchors, so switching keeps the current shape. A value
+        // set explicitly for the new mode is left alone.
         if(mode != newMode) {
+            if(!derivedSet) recalculate();
             mode = newMode;
+            derivedSet = false;
             recalculate();
             notifyChanged();
         }
@@ -119,10 +129,19 @@
     public float getRatio() { return ratio; }
     /**
      * Neither setter recalculates; the shape follows on the next recalculate, for example from
-     * routeStyle.
-     */
-    public void setRatio(float f) { ratio = f; notifyChanged(); }
-    public void setHeight(float h) { height = h; notifyChanged(); }
+     * routeStyle. A value that the current mode does not fix is kept for a switch to the other
+     * mode, unless a recalculate comes first.
+     */
+    public void setRatio(float f) {
+        ratio = f;
+        if(mode != MODE_FIXED_RATIO) derivedSet = true;
+        notifyChanged();
+    }
+    public void setHeight(float h) {
+        height = h;
+        if(mode != MODE_FIXED_HEIGHT) derivedSet = true;
+        notifyChanged();
+    }
     public float getHeight() { return height; }
     
     /**
@@ -170,6 +189,8 @@
         if(!b.isUserDefined()) return;
         if(getTargetEnd().isDetached() || getSourceEnd().isDetached()) return;
         
+        // Measure against the anchors as they are now; recalculate would overwrite the moved bend.
+        locateEnds();
         double distance;
         distance = Line2D.ptLineDist(startX, startY, endX, endY,
                 bendPoint.getX(), bendPoint.getY());
@@ -211,13 +232,10 @@
         recalculate();
     }
     
-    // Recomputes the end points, the bend point and the control point of the
-    // arc from the current mode.
-    private void recalculate() {
-        boolean fl = ConnectionEnd.flag;
-        // Without an owner whose parent node is set, nothing is recomputed and the cached values
-        // stay as they were.
-        if(getOwner() == null || getOwner().getParentNode() == null) return;
+    // Reads the current anchors into the end points, the chord and its midpoint. Without an owner
+    // whose parent node is set, the cached values stay as they were and the result is false.
+    private boolean locateEnds() {
+        if(getOwner() == null || getOwner().getParentNode() == null) return false;
         ConnectionEnd end = getSourceEnd();
         ConnectionEnd end2 = getTargetEnd();
         AnchorLocator sLocator = getSourceLocator();
@@ -230,12 +248,23 @@
         dy = endY - startY;
         midX = startX + dx / 2f;
         midY = startY + dy / 2f;
+        return true;
+    }
+    
+    // Recomputes the end points, the bend point and the control point of the
+    // arc from the current mode. Nothing changes when the ends cannot be located.
+    private void recalculate() {
+        boolean fl = ConnectionEnd.flag;
+        if(!locateEnds()) return;
+        derivedSet = false;
         switch(mode) {
             case ArcConnector.MODE_FIXED_RATIO:
                 // The offset is perpendicular to the chord. Example: start (0,0), end (100,0),
                 // ratio 1 gives offset (0,-25), height 25, bend (50,-25) and control (50,-50).
                 offsetX = 0.25f * ratio * dy;
                 offsetY = 0.25f * ratio * -dx;
+                // Coinciding ends say nothing about the height, so the last one is kept.
+                if(dx == 0f && dy == 0f) break;
                 height = (float)Math.sqrt(offsetX * offsetX + offsetY * offsetY);
                 // A negative ratio puts the bend on the other side, shown as a negative height.
                 if(ratio < 0) {
@@ -317,25 +346,29 @@
         out.writeFloat(height);
     }
 
+    // Reads mode, ratio and height. Both values come from the stream, so the switch to the stored
+    // mode must not derive one of them from the mode this arc had before.
+    private void readShape(ObjectInputStream in) throws IOException {
+        byte v = in.readByte();
+        ratio = in.readFloat();
+        height = in.readFloat();
+        derivedSet = true;
+        setMode(v);
+        derivedSet = false;
+    }
+
     public void readState(ObjectInputStream in) throws IOException, ClassNotFoundException {
         boolean fl = ConnectionEnd.flag;
-        byte v;
         switch(in.readByte()) {
             case 0:
                 // Version 0 has an extra byte ahead of the base state that is read and discarded.
                 in.readByte();
                 super.readState(in);
-                v = in.readByte();
-                ratio = in.readFloat();
-                height = in.readFloat();
-                setMode(v);
+                readShape(in);
                 if(!fl) break;
             case 1:
                 super.readState(in);
-                v = in.readByte();
-                ratio = in.readFloat();
-                height = in.readFloat();
-                setMode(v);
+                readShape(in);
                 if(!fl) break;
             default:
                 // Any version other than 0 or 1 is rejected.
